The shortcut tile looks and behaves the same whether or not the agent service is installed. When no service in the agent package handles the wake-up action, a tap or long press hands the system an intent that nothing receives. The tile gives no sign of this and still shows a normal, full-strength icon. The tile should show a dimmed icon whenever the agent cannot be reached, and it should not try to start the service in that case. When the agent is present, everything should stay as it is today.

Today the wake-up path always ends in `context.startService(intent)`. The intent carries the wake-up action and is pinned to the agent package with `setPackage`, which makes it explicit. If that package is missing, or no longer declares a service for the action, nothing resolves. `startService` then does nothing useful. `updateState` also gives no feedback: it takes `icon`, sets its bounds when it is non-null, and applies it with `textColor` every time. The header comment says this outright, that the tile always shows icon in textColor. A user on a device without the agent sees a tile that looks ready and responds to nothing.

The tile needs to know whether the agent is reachable, in two places. One is at render time, so the icon can be dimmed. The other is at press time, so the start can be skipped. Both questions come down to whether the wake-up intent resolves to a service. So I want that intent built in exactly one place. I will split the intent construction out of `wakeUpAgent` into `createAgentIntent`. It keeps the existing action and `setPackage` lines unchanged and simply returns the intent. A small `isAgentAvailable` asks `context.getPackageManager().resolveService(createAgentIntent(), 0)` and treats a non-null result as available. `wakeUpAgent` builds the intent once, resolves it, and only then logs and calls `startService` as before.

I prefer resolving the service intent over checking whether the package is installed. The existing comment already frames things in terms of what `startService` resolves, and a package can be installed without the service. Resolving the exact intent that will be sent answers the real question. It also needs no package name beyond the one already set on the intent. `resolveService` is a plain framework call on the context the class already holds, so no new import is needed. The result is compared against null and never stored.

For the visual side, I cannot dim `textColor` safely. All I know of `switcherStyle.color` is that it receives `textColor`, so I leave the text colour alone. I dim the icon instead. While the service does not resolve, the drawable's alpha is set to a new constant, `UNAVAILABLE_ICON_ALPHA` (96). When it does resolve, the alpha is set to 255. Setting it on every update matters: once the agent is installed, the next update restores full opacity rather than leaving a stale dimmed icon. The icon may come from a shared resource, so I call `mutate()` before touching bounds or alpha. That keeps the change from leaking into other users of the same drawable state. A null icon still skips the whole block and is applied as null. I extend that comment to say the dimming is skipped too.

At press time, an unresolvable intent makes `wakeUpAgent` log at info level with the action and ask for a refresh via `refreshState`, so the dimmed icon shows up at once. It then returns without calling `startService`. The click and long-click listeners stay untouched. They still call `notifyStateChanged`, still report the press with "0" or "1", and the long press still returns true. I am deliberately not changing what gets reported, because the third argument's meaning is not mine to reinterpret here.

Two examples show the effect. With the agent installed, `resolveService` returns a non-null result. `updateState` sets alpha 255, and a tap logs "wakupAgent" and "startService action = …" and starts the service, exactly as now. With the agent absent, `resolveService` returns null and `updateState` sets alpha 96. A tap logs "wakupAgent" and then "agent service unavailable, action = …", refreshes the tile, and never calls `startService`. Before this change, the same tap would have logged the `startService` line and called `startService` on an intent that nothing receives, and the icon would have stayed fully opaque.

The header comment becomes false, so I rewrite it. The icon is now dimmed while no agent service resolves, and the start only happens when the service resolves. The comment on `setPackage` stays accurate, since the intent is still explicit for both resolving and starting. The callers construct the tile with the same constructor and create it by name, and nothing about that changes.

A test should stub the package manager's `resolveService` to return null and then non-null. It should check that the applied icon's alpha is 96 and then 255. It should also check that a tap does not reach `startService` in the null case but does in the non-null case, and that `reportEvent` is still called with the same arguments either way.

@@ -1,7 +1,7 @@
 /*
- * Renders a tile with no on/off state that wakes an agent service. It always shows icon in
- * textColor, and both a tap and a long press call notifyStateChanged, start the agent service and
- * report the press.
+ * Renders a tile with no on/off state that wakes an agent service. It shows icon in textColor,
+ * with the icon dimmed while no agent service can be resolved, and both a tap and a long press
+ * call notifyStateChanged, start the agent service if it resolves and report the press.
  */
 package com.vivo.upslide.qs.switcher.n;
 
@@ -68,23 +68,44 @@
         };
     }
 
+    // Alpha applied to the icon while the agent service cannot be resolved (255 is opaque).
+    private static final int UNAVAILABLE_ICON_ALPHA = 96;
+
+    private boolean isAgentAvailable() {
+        return context.getPackageManager().resolveService(createAgentIntent(), 0) != null;
+    }
+
     private void wakeUpAgent() {
         UpSlideLog.logDebug("JoviSwitcher", "wakupAgent");
+        Intent intent = createAgentIntent();
+        if (context.getPackageManager().resolveService(intent, 0) == null) {
+            // Nothing in the agent package handles the action, so starting it would do nothing.
+            UpSlideLog.logInfo("JoviSwitcher", "agent service unavailable, action = " + intent.getAction());
+            refreshState();
+            return;
+        }
+        UpSlideLog.logDebug("JoviSwitcher", "startService" + " action = " + intent.getAction());
+        context.startService(intent);
+    }
+
+    private Intent createAgentIntent() {
         Intent intent = new Intent();
         intent.setAction("com.vivo.intent.action.WAKEUP_AGENT_BY_SLIP_UP");
         // setPackage makes the Intent explicit, so startService resolves only services in that
         // package.
         intent.setPackage("com.vivo.agent");
-        UpSlideLog.logDebug("JoviSwitcher", "startService" + " action = " + intent.getAction());
-        context.startService(intent);
+        return intent;
     }
 
     private void updateState() {
         UpSlideLog.logInfo("JoviSwitcher", "update Switcher_" + context.getResources().getString(titleRes));
         Drawable drawable = icon;
         if (drawable != null) {
-            // A null icon from loadIcon skips the bounds step and is applied as null.
+            // A null icon from loadIcon skips the bounds and dimming steps and is applied as null.
+            // mutate keeps the alpha change from reaching other users of the same drawable state.
+            drawable = drawable.mutate();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setAlpha(isAgentAvailable() ? 255 : UNAVAILABLE_ICON_ALPHA);
         }
 
         SwitcherStyle switcherStyle = new SwitcherStyle();
